The web page container tests pack everything into two long methods. The first covers URL loading, redirection to the local service, CSS interception, the back key and recreation. The second covers login data, reload, the file chooser, the contact result and go-home. When an early assertion fails, every later behaviour goes unchecked and the failure name says little about what broke. The tests should be split so that each behaviour is reported on its own. The new focused tests should also cover a little more: the restored page after recreation, the chooser intent's contents, and which fragment receives the contact result.

Today the class has two test methods, and each runs a whole sequence of unrelated checks one after another. The first starts by asserting the initial URL, "http://api.test/page/index.html". It then feeds onPageStarted a page on the service's host and expects the localhost:3309 address. Next it intercepts a style.css request and reads its bytes. After that it presses back with history available, recreates the activity and presses back again. The second method follows the same pattern for the JavaScript bridge, the chooser, the contact result and jsGoHome.

The cost is in how JUnit reports failures. A method stops at its first failed assertion. If, say, the MIME type of the intercepted CSS came back as something other than "text/css", the run would say only that pageLoadsFromTheHostAndLocalPagesComeFromTheLocalService failed. Nobody would learn whether the back key or the recreated page still works, because those lines never ran. The same holds for the second method: a broken getLoginData answer hides whether reload, the chooser, the contact callback and go-home are fine.

The fixture already supports splitting. setUp builds a fresh PageContainer for every test, idles the main looper and looks up the WebView and its shadow. tearDown finishes all activities and unregisters from EventBus. Nothing in either method depends on state left by an earlier step, with one exception. In the first method, recreation happens after the page has been moved to the local service, and the recreation check only asserts the back key afterwards. That ordering carries no meaning I need to keep. The one thing worth keeping is that a back press before recreation and a back press after it each give exactly one goBack, so I keep both presses in the recreation test.

I prefer many small methods over one method with soft assertions or a collector. The file uses plain org.junit.Assert throughout and has no rule infrastructure. Small methods with descriptive names also make the report read like a list of the container's behaviours. That list is what the file header promises, so I rewrite the header to describe the tests by behaviour rather than as "the first test" and "the second". The field comment on controller also speaks of "the first test" and must now name the recreation test.

Splitting would duplicate three awkward pieces, so I pull them into private helpers. The back key is written out in full as an onKeyDown call with a new KeyEvent, twice today and three times after the split, so a static pressBack taking the container removes that repetition. The CSS body is read inline with a byte loop into a ByteArrayOutputStream, and the stream is never closed. A readAll helper keeps the same byte-by-byte loop and its comment, closes the stream in a finally block and returns the UTF-8 string. The CSS assertion then compares "body { color: #333333; }\n" against readAll(css.getData()), which is the same check as before. The bridge is fetched by casting shadowWeb.getJavascriptInterface("native"), and a small bridge() method does that for the three bridge tests.

The bridge helper reads the shadowWeb field at call time, and this matters in only one place. The recreation test reassigns shadowWeb. It does not call bridge(), and every other test uses the shadow built in setUp, so there is no stale-shadow surprise.

The recreation path has a real gap. setUp idles the main looper before looking up the WebView, because the fragment finishes creating it from a post. After controller.recreate(), the current code looks up R.id.webview straight away without idling. It relies on timing that setUp explicitly does not rely on. I add the same idle after recreating and reassign both webView and shadowWeb, so the field no longer points at the old activity's view.

I also sharpen what "the restored page" means. The test's own comment says the restored page still takes the back key, but a page the user can interact with also needs the bridge. If the recreated fragment forgot to register "native" on its new WebView, every JavaScript call after a rotation would silently go nowhere. Asserting that getJavascriptInterface("native") is not null on the new shadow covers that, and it probably holds because the fragment registers the interface wherever it creates the view.

There is a detail about the second goBack count that I make explicit in a comment. The assertion after recreation is still 1, not 2, because the count lives on the shadow of the new WebView. For example, one press before recreation gives getGoBackInvocations() of 1 on the original shadow. The second press, after recreation, gives 1 on the new shadow, and the old shadow keeps its 1. Both values stay as they are today.

For the file chooser, the current test checks that the started intent's action is Intent.ACTION_CHOOSER and that the first chosen URI is "file:///sdcard/river.jpg". A chooser with no wrapped intent would show nothing to pick from, yet it would pass the action check. So I also assert that the chooser carries Intent.EXTRA_INTENT, which a chooser built the usual way always does. On the result side, chosen[0][0] only proves the first slot. If the fragment handed back the picked URI together with stray entries, the page's input would receive files the user never picked. Asserting that the array has length 1 for the single returned data URI pins that down. With the current data, chosen[0] is expected to be one element, "file:///sdcard/river.jpg", under both the old and the new lines. The new line just says so.

The contact check calls onActivityResult with codes 8008 and 8009 on getFragments().get(0) and expects "javascript:onContact(\"O'Brien\")". That assumes the first fragment is the web page. If the container ever added another fragment first, the result would go elsewhere and the failure would show up as a confusing URL mismatch. An assertTrue that the fragment at index 0 is a WebFragment makes that assumption visible. I write the instanceof check inline on the same expression, so I need no import for the fragment base class.

The go-home test keeps its careful order: register on EventBus, call jsGoHome, then check isFinishing, the event's status "changeTab" and its class name "TabBarFragment". The comment about registering just before the call stays accurate, because the test now contains nothing else that could post an event. tearDown's unregister runs for every test. For tests that never registered, EventBus only logs a warning, just as the first test already did today.

Every existing assertion survives with the same expected values: the two URLs, the MIME type and body, the goBack counts, the login callback, the reload count, the chooser action and URI, the contact callback and the four go-home checks. None is loosened, and the URL strings stay on their original lines. The only imports needed are already present, since InputStream and ByteArrayOutputStream move into the helper and KeyEvent into pressBack. The result is ten focused tests: initial load, redirection, CSS interception, the back key, recreation, login data, reload, the file chooser, the contact result and go-home. Each one fails on its own and names what broke.

@@ -1,11 +1,12 @@
 /*
  * Tests the web page container. setUp opens PageContainer on the "web" key registered to
  * WebFragment, with a page URL and title as its JSON parameter, and keeps the activity controller
- * so a test can recreate the activity. The first test checks URL loading, redirection of the
- * service host's pages to the local service, local CSS interception, and back-key handling before
- * and after recreation. The second drives the page's JavaScript bridge, the file chooser, a
- * contact result and the go-home event. Local files come from LocalWebServiceTest.FOLDER, which
- * setUp hands to the LocalWebService builder.
+ * so a test can recreate the activity. Each test checks one behaviour, so that a failure in one
+ * does not hide the others: URL loading, redirection of the service host's pages to the local
+ * service, local CSS interception, back-key handling before and after recreation, and, on the
+ * page's JavaScript bridge, the login data, reload, file chooser, contact result and go-home
+ * calls. Local files come from LocalWebServiceTest.FOLDER, which setUp hands to the
+ * LocalWebService builder.
  */
 package com.obtavio.locweb;
 
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     /**
-     * Kept so that the first test can recreate the activity partway through.
+     * Kept so that the recreation test can recreate the activity partway through.
      */
     private org.robolectric.android.controller.ActivityController<PageContainer> controller;
     private PageContainer activity;
@@ -98,37 +99,83 @@
         };
     }
 
-    @Test
-    public void pageLoadsFromTheHostAndLocalPagesComeFromTheLocalService() throws Exception {
+    /**
+     * Sends a back key down to the given container, as the system would.
+     */
+    private static void pressBack(PageContainer container) {
+        container.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // Reads byte by byte until -1 to collect the whole stream.
+            for (int b; (b = in.read()) != -1; ) {
+                out.write(b);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The bridge the fragment registers on the page under the name "native".
+     */
+    private JavaScriptinterface bridge() {
+        return (JavaScriptinterface) shadowWeb.getJavascriptInterface("native");
+    }
+
+    @Test
+    public void pageLoadsFromTheHost() {
         assertEquals("http://api.test/page/index.html", shadowWeb.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void serviceHostPageIsMovedToTheLocalService() {
         // The first page of the service's host is moved to the local service.
         shadowWeb.getWebViewClient().onPageStarted(webView, "http://1m.baidu.com/app/index.html#/home", null);
         assertEquals("http://localhost:3309/app/index.html#/home", shadowWeb.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void serviceHostResourcesComeFromTheLocalFolder() throws Exception {
         // Requests to the service's host are answered from the local folder, here with the same
         // style.css the service test reads, and with its MIME type.
         WebResourceResponse css = shadowWeb.getWebViewClient().shouldInterceptRequest(webView, request("http://1m.baidu.com/style.css"));
         assertEquals("text/css", css.getMimeType());
-        InputStream in = css.getData();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads byte by byte until -1 to collect the whole stream.
-        for (int b; (b = in.read()) != -1; ) {
-            out.write(b);
-        }
-        assertEquals("body { color: #333333; }\n", out.toString("UTF-8"));
-
+        assertEquals("body { color: #333333; }\n", readAll(css.getData()));
+    }
+
+    @Test
+    public void backKeyGoesBackInThePageWhileItCan() {
         // Back goes back in the page while it can.
         shadowWeb.setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // With history available, back calls goBack once instead of leaving the page.
         assertEquals(1, shadowWeb.getGoBackInvocations());
+    }
+
+    @Test
+    public void recreatedPageStillTakesTheBackKeyAndTheBridge() {
+        shadowWeb.setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, shadowWeb.getGoBackInvocations());
 
         // Recreated, as after a rotation, the restored page still takes the back key.
         activity = controller.recreate().get();
-        shadowWeb = shadowOf((WebView) activity.findViewById(R.id.webview));
+        // As in setUp, the recreated fragment finishes creating its WebView before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        webView = activity.findViewById(R.id.webview);
+        shadowWeb = shadowOf(webView);
+        // The restored page has its own WebView, with the bridge registered on it again.
+        assertNotNull(shadowWeb.getJavascriptInterface("native"));
         shadowWeb.setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        // The count starts afresh on the new WebView, so one press gives one goBack.
         assertEquals(1, shadowWeb.getGoBackInvocations());
     }
 
@@ -140,21 +187,26 @@
     }
 
     @Test
-    public void javascriptInterfaceAndFileChooserWork() {
+    public void getLoginDataAnswersWithTheStoredUserInfo() {
         PrefUtils.getInstance(activity).setUserInfo("{\"userid\":\"5\"}");
-        JavaScriptinterface bridge = (JavaScriptinterface) shadowWeb.getJavascriptInterface("native");
         // The bridge takes a JSON call naming the function, its arguments and a callback;
         // getLoginData answers with the user info stored just above.
-        bridge.formatCall("{\"funName\":\"getLoginData\",\"data\":[],\"callBack\":\"onLogin\"}");
+        bridge().formatCall("{\"funName\":\"getLoginData\",\"data\":[],\"callBack\":\"onLogin\"}");
         // The callback URL is loaded from a main-thread post, so the looper is idled before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onLogin('{\"userid\":\"5\"}')", shadowWeb.getLastLoadedUrl());
-
-        bridge.refreshUrl();
+    }
+
+    @Test
+    public void refreshUrlReloadsThePage() {
+        bridge().refreshUrl();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowWeb.getReloadInvocations());
-
+    }
+
+    @Test
+    public void fileChooserHandsThePickedFileToThePage() {
         // A one-slot array lets the anonymous callback hand the chosen URIs back to the test.
         final Uri[][] chosen = new Uri[1][];
         shadowWeb.getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
@@ -167,18 +219,30 @@
         // that request, and its URI reaches the page's callback.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the intent that actually offers the files.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/river.jpg")));
+        // Only the one picked file reaches the page, nothing more.
+        assertEquals(1, chosen[0].length);
         assertEquals("file:///sdcard/river.jpg", chosen[0][0].toString());
-
+    }
+
+    @Test
+    public void contactResultReachesThePageWithItsApostrophe() {
+        // The result goes to the page's own fragment, the first one in the container.
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof WebFragment);
         // A chosen contact reaches the page's callback as one string, apostrophe and all.
         activity.getSupportFragmentManager().getFragments().get(0).onActivityResult(8008, 8009,
                 new Intent().putExtra("result", "O'Brien").putExtra("callback", "onContact"));
         // Double quotes around the value keep the apostrophe from ending the JavaScript string.
         assertEquals("javascript:onContact(\"O'Brien\")", shadowWeb.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void jsGoHomeFinishesThePageAndAsksForTheHomeTab() {
         // Registered just before jsGoHome so that only that call's event is caught.
         EventBus.getDefault().register(this);
-        bridge.jsGoHome();
+        bridge().jsGoHome();
         // jsGoHome both finishes the page and posts a DataRefreshEvent that asks TabBarFragment to
         // change tab.
         assertTrue(activity.isFinishing());
